Screens and services that depend on the signed-in state can only find out about it by reading the stored token again. When a token is stored after login or wiped on logout, nothing tells the parts of the app that are already running, so they can go on showing or using a session that is gone. We want interested code to be able to register for changes to the stored session, hear about every store and wipe on the main thread with the current values, and unregister again. Existing callers must work as before.

TokenKeeper is where the session is stored and wiped, but it does both silently. `keep` puts the token and `expireAt` into the preferences, calls `editor.apply()` and returns. `clear` calls `editor.clear()` and `editor.apply()` and returns. Code that read a TokenKeeper earlier holds plain values that do not follow the store, so the only way to notice a login or logout is to read again at the right moment. GuideAct and SplashAct do ask `TokenKeeper.read().isSessionValid`, but that answers only for the moment of the check. AccountService clears the token, and a screen that is open at that time gets no signal from here.

The fix belongs in this class, because `keep` and `clear` are the two operations that change the stored session. If AccountApi and AccountService announced the change themselves, every future caller would have to remember to do the same. I therefore add a nested `SessionListener` interface, two companion functions to add and remove listeners, and a private `notifySessionChanged` that both operations call after `apply`.

SharedPreferences has its own change listener, and I considered exposing that. It reports individual keys, so one `keep` that changes both values would arrive as two callbacks, and how a `clear` is reported differs between Android versions. It also holds its listeners weakly, so a listener without another reference silently stops working. One callback per `keep` or `clear` is what a screen needs, and a small set of listeners provides it without exposing key names.

Threading needs care. `AccountApi` calls `keep` with a parsed response, so that call probably runs on a network thread, while the natural listeners are activities that touch views. I post delivery to the main looper in all cases, including when the caller is already on the main thread. That gives listeners one rule to rely on, and no listener runs inside `keep` or `clear`. The listeners live in a `CopyOnWriteArraySet`, so adding or removing one from another thread or from within a callback is safe, and registering the same object twice has no effect.

The posted block calls `read()` at delivery instead of carrying the values from the call that triggered it. If `keep` and `clear` run on different threads, their posts could arrive in a different order from the writes, and a carried token could then be out of date. Reading at delivery means the last callback always reflects the store. The cost is that a `keep` followed at once by a `clear` may produce two callbacks that both show an empty token, which suits code that wants the current state. The comment in `keep` already says that `apply` updates the in-memory preferences at once, so the read sees the new values. Each listener gets its own TokenKeeper, because the class is mutable and one listener should not be able to alter what the next one receives.

As an example, suppose a screen is open with no session and `keep` stores token "abc" with `expireAt` "2030-01-01T00:00:00Z". Today both values go into the preferences and the screen learns nothing. With the new lines a registered screen gets `onSessionChanged` on the main thread with token "abc" and that same `expireAt`. If `clear` follows later, the preferences are emptied as they are now, and the listener is called again with an empty token, for which `isSessionValid` is false.

Some limits should be explicit. A session that simply runs out writes nothing, so it triggers no callback, and the interface comment says so. Detecting expiry would need a timer, which is a separate feature. Listeners are held strongly, so an activity has to remove itself or it leaks, and the comment on `addSessionListener` states this. Registration does not replay the current state, since a caller can simply call `read()` for that.

Existing callers see no difference. `keep` and `clear` retain their signatures, the stored keys are the same, and with no listener registered `notifySessionChanged` returns before it creates a Handler. `AccountApi` passes `TokenKeeper::class.java` to `fromJson`, so I also avoid giving instances a new property. The listener set sits in the companion object, where it should not take part in JSON mapping.

A test should register a listener, call `keep`, let the main looper run, and check for exactly one callback carrying the stored token and `expireAt`. After `clear` it should expect a second callback with an empty token. It should also check that a removed listener gets nothing, that a listener added twice is called once per change, and that a `keep` from a background thread is still delivered on the main thread.

@@ -1,16 +1,20 @@
 /*
  * Holds an access token with its expiry string and persists both in a private SharedPreferences
  * file. keep stores a TokenKeeper, read rebuilds one from the stored values, and clear empties the
- * file; isSessionValid checks the token against the current time.
+ * file; isSessionValid checks the token against the current time. Registered session listeners are
+ * called on the main thread after each keep and clear.
  */
 package com.zalrito.joujou.models
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.zalrito.joujou.Constant
 import com.zalrito.joujou.MyApp
 import com.zalrito.joujou.utils.TimeHelper
 import org.joda.time.DateTime
+import java.util.concurrent.CopyOnWriteArraySet
 
 class TokenKeeper {
     var token:String = ""
@@ -31,7 +35,22 @@
         return !TextUtils.isEmpty(token) && !expireAtDateTime.isBeforeNow
     }
 
+    /**
+     * Receives changes of the stored session
+     */
+    interface SessionListener {
+        /**
+         * Called on the main thread after keep or clear. Expiry alone triggers no call.
+         *
+         * @param session the values stored at the time of this call, empty when cleared
+         */
+        fun onSessionChanged(session: TokenKeeper)
+    }
+
     companion object {
+        // Safe to change from any thread, even while the listeners are being called.
+        private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
         private var SP_FILE = Constant.SPFILENAME.TOKEN
         private var SP_KEY_TOKEN = "token"
         private var SP_KEY_EXPIRE_AT = "expire_at"
@@ -48,6 +67,7 @@
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
             editor.apply()
+            notifySessionChanged()
         }
 
         /**
@@ -76,6 +96,32 @@
             // Removes every key in the token file, not only the two that keep writes.
             editor.clear()
             editor.apply()
+            notifySessionChanged()
+        }
+
+        /**
+         * Register a listener for session changes. It is held until removeSessionListener is
+         * called, so an activity must remove itself when it is destroyed.
+         */
+        fun addSessionListener(listener: SessionListener) {
+            sessionListeners.add(listener)
+        }
+
+        /**
+         * Stop calling a listener added with addSessionListener
+         */
+        fun removeSessionListener(listener: SessionListener) {
+            sessionListeners.remove(listener)
+        }
+
+        private fun notifySessionChanged() {
+            if (sessionListeners.isEmpty()) return
+            Handler(Looper.getMainLooper()).post {
+                for (listener in sessionListeners) {
+                    // Read on delivery, so the last call always matches what is stored.
+                    listener.onSessionChanged(read())
+                }
+            }
         }
     }
 }
